When a check in the BaseActivity lifecycle tests fails, the report says almost nothing. Most asserts are bare `assertTrue`, `assertFalse` or `assertEquals` calls, so a failure shows only "expected true" or "expected 2 but was 3".

It does not show what actually happened. Which window or system UI flags were set? Which Lua notices were recorded, and with what values? What did the network handler log? Which receivers were still registered, and what device info string was built?

Every failing check should state the observed state in its message. All checks must stay exactly as strict as they are now.

This class launches the game activity under Robolectric and checks its behaviour through several channels: window and decor flags, static fields on `PushUtils` and `UtilsHelper`, recorded Lua calls from `lua(...)`, log lines under the "LJK" tag, and the receivers registered on the shadow application. Nearly every check is an assert with no message. When a check such as `assertTrue((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)` fails, the report says only that a condition was false. Whoever reads it has to rerun the test under a debugger to learn what the flags actually were. That is the gap I want to close. Every assert should explain itself with the state it observed, and none of the conditions should change.

The worst cases are the boolean helpers. `loggedNetState` scans the "LJK" log for one exact line and returns false otherwise. If the handler's wording changes slightly, or the state comes through as something other than the type or -1, the failure gives no hint of what was logged. The same holds for `activityReceivers()` in the focus test. "expected 2 but was 3" does not say which receiver is extra, and an `assertTrue` on `isEmpty()` after destroy does not say which receiver leaked.

I could print diagnostics to stdout or `ShadowLog` during each test, but that adds noise to every passing run and still leaves the failure line itself bare. JUnit's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, long, long)` and the rest) put the context exactly where the reader looks, and they print nothing when the test passes. So each assert gets a message built from the observed value.

To keep the messages short, I add three small private static helpers at the end of the class. `loggedLines()` collects `item.msg` for every entry under the "LJK" tag, the same tag `loggedNetState` reads, and returns the list's string form. `receiverNames(List<BroadcastReceiver>)` maps receivers to their class names, which says far more than the default receiver `toString`. `className(Object)` returns a class name or "null", for the user system check. These helpers only read state the tests already inspect, so they do not affect what is asserted.

For the flag checks, I first read the flag word into a local (`windowFlags`, `visibility`), then test the bit against that local and print it in hex with `Integer.toHexString`. Reading the value once matters. It guarantees the message shows the same value the condition tested, not a second read that might differ.

For the Lua notices, I don't know the element type `lua(...)` returns. I only know it has `size()`, `get(int)`, `isEmpty()`, and elements with `getBoolean`/`getInt`. So the messages concatenate the whole result as a string rather than naming its type. This works for any list and shows every recorded payload.

Take the front/back test as an example. Suppose a regression sends the resume notice twice. Today the report reads "expected:<2> but was:<3>". With messages, it also prints the three recorded payloads, so it is clear at once that the extra entry is a second true. In the foreground-only test, an unexpected notice is now printed instead of a bare false.

For the network test, suppose the active network type is 1 and the handler starts logging a slightly different line. Today `assertTrue(loggedNetState("1"))` fails with no detail. With the change, the message names the state it looked for and lists every "LJK" line since `ShadowLog.clear()`. The mismatch is then readable directly. The comment on `ShadowLog.clear()` says it exists for `loggedNetState`. It now also serves the listing in the message, so I reword it to stay accurate.

In the launch test, each check gets a message that says what was wrong. The user system message includes its actual class. The push user id message includes the value it was expected to move away from. The keep-screen-on check includes the window flags. The battery test messages include the recorded notices, and the cache check names the step it guards: the cache after the repeated 45. The focus test reports the visibility flags, the rebuilt device info string when the prefix check fails, and receiver class names before and after destroy.

The edge cases are limited. `userSystem` could be null if launch failed badly, so `className` handles null rather than throwing inside a message. The message strings are built eagerly even on success, but they only read fields and lists already used by the asserts, so this has no side effects. It is also why I leave `lua(...)` and `activityReceivers()` calls inline rather than changing their return handling. Nothing in the expected values, bit masks, prefixes or counts changes, so every check is exactly as strict as before. The only difference a reader notices is failure output with the observed state in it.

@@ -47,14 +47,16 @@
 
         launch();
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(windowFlags) + " lack FLAG_KEEP_SCREEN_ON",
+                (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         UserSystemBase userSystem = UserSystemManager.sharedInstance().getUserSystem();
-        assertNotEquals(userSystemBefore, userSystem);
-        assertTrue(userSystem instanceof UserSystemJunhai);
-        assertEquals(activity, userSystem.getActivity());
-        assertFalse(PushUtils.userId.isEmpty());
-        assertNotEquals(pushUserBefore, PushUtils.userId);
-        assertFalse(PushUtils.appid.isEmpty());
+        assertNotEquals("launch did not replace the user system", userSystemBefore, userSystem);
+        assertTrue("user system is " + className(userSystem), userSystem instanceof UserSystemJunhai);
+        assertEquals("user system holds the wrong activity", activity, userSystem.getActivity());
+        assertFalse("push user id is empty after launch", PushUtils.userId.isEmpty());
+        assertNotEquals("launch left the push user id at " + pushUserBefore, pushUserBefore, PushUtils.userId);
+        assertFalse("push app id is empty after launch", PushUtils.appid.isEmpty());
     }
 
     @Test
@@ -66,9 +68,10 @@
         controller.pause().stop();
         controller.restart().start().resume();
 
-        assertEquals(2, lua("appChangeFrontBackStatus").size());
-        assertFalse(lua("appChangeFrontBackStatus").get(0).getBoolean("isAppForeground"));
-        assertTrue(lua("appChangeFrontBackStatus").get(1).getBoolean("isAppForeground"));
+        String notices = "front/back notices: " + lua("appChangeFrontBackStatus");
+        assertEquals(notices, 2, lua("appChangeFrontBackStatus").size());
+        assertFalse(notices, lua("appChangeFrontBackStatus").get(0).getBoolean("isAppForeground"));
+        assertTrue(notices, lua("appChangeFrontBackStatus").get(1).getBoolean("isAppForeground"));
     }
 
     @Test
@@ -79,7 +82,8 @@
         controller.pause().stop();
         controller.restart().start().resume();
 
-        assertTrue(lua("appChangeFrontBackStatus").isEmpty());
+        assertTrue("unexpected front/back notices: " + lua("appChangeFrontBackStatus"),
+                lua("appChangeFrontBackStatus").isEmpty());
     }
 
     @Test
@@ -89,13 +93,14 @@
         // The repeated 45 is not a change, so exactly two notices reach Lua, 45 and then 30. The
         // cache always holds the latest level.
         sendBattery(45);
-        assertEquals(45, UtilsHelper.currentBatteryCache);
+        assertEquals("battery cache after the repeated 45", 45, UtilsHelper.currentBatteryCache);
         sendBattery(30);
 
-        assertEquals(2, lua("mobileBatteryChange").size());
-        assertEquals(45, lua("mobileBatteryChange").get(0).getInt("currentBattery"));
-        assertEquals(30, lua("mobileBatteryChange").get(1).getInt("currentBattery"));
-        assertEquals(30, UtilsHelper.currentBatteryCache);
+        String notices = "battery notices: " + lua("mobileBatteryChange");
+        assertEquals(notices, 2, lua("mobileBatteryChange").size());
+        assertEquals(notices, 45, lua("mobileBatteryChange").get(0).getInt("currentBattery"));
+        assertEquals(notices, 30, lua("mobileBatteryChange").get(1).getInt("currentBattery"));
+        assertEquals("battery cache after 30", 30, UtilsHelper.currentBatteryCache);
     }
 
     @Test
@@ -105,17 +110,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         int type = connectivityManager.getActiveNetworkInfo().getType();
-        // Cleared so loggedNetState only sees lines written for the broadcasts below.
+        // Cleared so loggedNetState and the failure listing only see lines written for the
+        // broadcasts below.
         ShadowLog.clear();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(loggedNetState(String.valueOf(type)));
+        assertTrue("net state " + type + " not logged, LJK lines: " + loggedLines(),
+                loggedNetState(String.valueOf(type)));
 
         // With no active network the receiver sends -1, which the handler logs as the state.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(loggedNetState("-1"));
+        assertTrue("net state -1 not logged, LJK lines: " + loggedLines(), loggedNetState("-1"));
     }
 
     @Test
@@ -125,19 +132,24 @@
         // Zeroed first so the HIDE_NAVIGATION bit can only come from onWindowFocusChanged(true).
         decorView.setSystemUiVisibility(0);
         activity.onWindowFocusChanged(true);
-        assertTrue((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        int visibility = decorView.getSystemUiVisibility();
+        assertTrue("system UI visibility 0x" + Integer.toHexString(visibility) + " lacks HIDE_NAVIGATION",
+                (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
         // Emptied so the prefix check proves realInit rebuilt it. The prefix is the first two
         // fields: flavor and build type.
         UtilsHelper.mDeviceInfo = "";
         activity.realInit();
-        assertTrue(UtilsHelper.mDeviceInfo.startsWith("junhaiandr_release_"));
+        assertTrue("realInit built device info " + UtilsHelper.mDeviceInfo,
+                UtilsHelper.mDeviceInfo.startsWith("junhaiandr_release_"));
         // Exactly one network and one battery receiver are registered. After destroy, neither may
         // remain.
-        assertEquals(2, activityReceivers().size());
+        assertEquals("receivers before destroy: " + receiverNames(activityReceivers()), 2,
+                activityReceivers().size());
 
         controller.pause().stop().destroy();
-        assertTrue(activityReceivers().isEmpty());
+        assertTrue("receivers left after destroy: " + receiverNames(activityReceivers()),
+                activityReceivers().isEmpty());
     }
 
     private void moveToBackground() {
@@ -182,4 +194,27 @@
         }
         return receivers;
     }
+
+    /** Every message logged under the handler's tag, for failure messages. */
+    private static String loggedLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LJK")) {
+            lines.add(item.msg);
+        }
+        return lines.toString();
+    }
+
+    /** The class names of the given receivers, for failure messages. */
+    private static String receiverNames(List<BroadcastReceiver> receivers) {
+        List<String> names = new ArrayList<String>();
+        for (BroadcastReceiver receiver : receivers) {
+            names.add(receiver.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /** The class name of the value, or "null", for failure messages. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
